When loading a page of account bills fails, either offline or because the request errors, the screen is told about the error but the presenter forgets which page was wanted. A retry button therefore has to track the page, size and load mode itself. Let the presenter repeat the load that just failed, tell the caller whether there was one to repeat, and leave successful loads alone.

A load can end in an error in two ways here. With a view attached and no connection, loadAccountBills calls hideLoading and showError and returns before any request goes out. Otherwise the request runs, and a failure reaches the error lambda, which passes only the throwable to handleBillsError. In both cases page, pageSize and isLoadMore are plain parameters, gone once the call is over. The only thing the presenter keeps is disposable, which says nothing about what was asked for.

I want the presenter to hold the failed load, because it is the one place that sees both failures together with the arguments. A Runnable that calls loadAccountBills with the same three values is enough, and avoids three loose fields plus a flag that have to agree. Going back through loadAccountBills also means a repeat gets the same connection check and a fresh UUID and timestamp. An rx retry operator on the chain would resubscribe with the UUID and time already computed, would never cover the offline shortcut, and would resend without the user asking.

Take loadAccountBills(3, 20, false) while offline. Today the view gets hideLoading and showError, and nothing remembers page 3. With the change the view gets the same two calls, and then the load is kept. Once the connection is back, retryFailedLoad() returns true and requests page 3 with size 20 and isLoadMore false. If page 3 fails and the user loads page 1 instead, the kept load is cleared as that call starts, so a later retry cannot bring in page 3 unexpectedly. When page 1 arrives normally, retryFailedLoad() returns false and sends nothing.

Clearing at the start also covers a double tap: the first tap starts the request, and the second finds nothing kept and leaves it running. I record the failure after the view has been told, not before. A view that called the retry straight from showError while offline would otherwise loop through the shortcut without end; this way it just gets false. Only loads that end in an error count. A response that arrives goes to handleBills and is not remembered, even if its content turns out to be unusable, since that is an answer from the server and not a failed request. The Runnable holds the presenter and three values, never the view itself.

loadAccountBills keeps its signature and its calls to the view, and the activity, which creates the presenter without arguments, needs no change until it wants the retry. Tests should pin down that an offline failure and a request error are each repeated with identical arguments, that the method returns false before any load, after a success and while a repeat is in flight, and that a newer load replaces an older failure. A repeat that fails again should be repeatable once more.

@@ -27,6 +27,11 @@
      * request reaches the view.
      */
     Disposable disposable;
+
+    /**
+     * Repeats the latest load if it ended in an error, otherwise null. Every new load clears it.
+     */
+    private Runnable failedLoad;
 
     private void handleBills(boolean isLoadMore, ApiResponse response) throws Exception {
         if (ApiResultChecker.isValid(mView)) {
@@ -63,11 +68,15 @@
         if (ApiResultChecker.isValid(disposable)) {
             RxUtils.dispose(disposable);
         }
+        failedLoad = null;
+        Runnable sameLoad = () -> loadAccountBills(page, pageSize, isLoadMore);
         // The offline shortcut applies only while a view is attached, and reports an error without
         // sending a request.
         if (ApiResultChecker.isValid(mView) && !NetworkUtils.isConnected(getContext())) {
             mView.hideLoading();
             mView.showError();
+            // Kept only after the view was told, so a retry from inside showError cannot loop.
+            failedLoad = sameLoad;
             return;
         }
         // A fresh random UUID and the current time in milliseconds go with every call.
@@ -79,6 +88,21 @@
                     handleBills(isLoadMore, response);
                 }, throwable -> {
                     handleBillsError(throwable);
+                    failedLoad = sameLoad;
                 });
     }
+
+    /**
+     * Repeats the latest load with the same page, page size and load mode if it ended in an error,
+     * whether offline or during the request. Meant for a later user action such as a retry button.
+     *
+     * @return true if a failed load was repeated, false if there was none and nothing was done
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
 }
